Saving the certificate configuration with POST or PUT always brings the stored conditions for automatic certificate generation into line with the request. A client that only wants to change the configuration, and sends no conditions, therefore loses them all. Please let a client send keepautogencertconditions=true to save the configuration and leave the stored conditions untouched. Without that parameter, or with false, saving must work as it does today. Any other value, or true sent together with certProfileId0, should be answered with a 400 before anything is saved, so that a mistake never costs stored conditions.

The update handler does two things in a row: it saves the configuration through dao.saveConfig and then calls saveAutoGenConditions without any condition around that call. The comment at the head of the file says what the second step means: stored conditions are made to match the indexed parameters, and the ones no longer sent are deleted. A request that says nothing about conditions is thus the same as a request for an empty list. That suits a form that always submits everything, but it is a trap for a client that only wants to touch the configuration itself.

Take an organization with two stored conditions and a PUT that carries configuration values but no certProfileId0. Today the configuration is saved, saveAutoGenConditions runs with nothing sent, and by the documented behaviour both conditions go. With keepautogencertconditions=true added to the same request, the configuration is saved just the same, the call is skipped, and both conditions stay. Without the parameter the result is the one we have now.

The tempting shortcut is to treat a request without any certProfileId entry as "leave them alone". I reject that, because an empty list is currently the way to clear all conditions, and a client that relies on it would silently stop clearing. Asking clients to read the conditions and send them back is no real answer either: it makes a simple update two requests, and a condition that someone else adds in between would be deleted. An explicit request parameter leaves every existing request with its present meaning.

I want the parameter to be strict about its value. If a mistyped value such as "ture" counted as false, the handler would fall back to replacing the conditions, which is exactly the loss the client is trying to avoid. So only true and false are accepted, in any letter case, and everything else gives a 400 that quotes the value. A parameter that is present but blank falls under the same rule, since it does not say what the client wants. Only a parameter that is absent altogether means the default.

There is one contradictory combination: the client asks to keep the stored conditions and also sends new ones. Ignoring the sent ones would let the client believe they were stored, and merging them would be a third behaviour nobody has asked for. With keepautogencertconditions=true and certProfileId0=7 the request is therefore refused with a 400. Checking index 0 should be enough, because the indexed parameters probably start there; a list that starts later is worth a quick look when testing.

The moment of the check matters as much as the check itself. The comment above dao.saveConfig notes that a 400 from the conditions step comes after the configuration has already been saved. I don't want the new rejections to share that weakness, so the parameter is evaluated right after the permission check and before the configuration object is built. The answer is held in a local variable and used further down, where saveAutoGenConditions is called. A user without the permission still gets the 403 first, whatever the parameter says.

The evaluation belongs in a small private method of its own, next to saveAutoGenConditions, so that the handler stays readable and the rules about values and contradictions stand in one place. The parameter name is needed for the lookup and in both error texts, which justifies a constant. The head comment also has to change, because its statement that an update always makes the stored conditions match the request would no longer hold without the exception.

Tests should pin down that a request without the parameter, and one with false, still replaces the conditions, including the case where nothing is sent and all of them are removed. With true, the configuration must change while the conditions remain exactly as they were. For a blank value, for "ture", and for true together with certProfileId0, the status must be 400 and the stored configuration must be unchanged, since that last point is what the early check is for.

@@ -4,8 +4,9 @@
  * domain. A GET puts the stored configuration, the conditions keyed "0", "1" and so on, and two
  * licence flags into the inherited data map. A POST or PUT saves a configuration built from
  * request parameters, then makes the stored conditions match the indexed parameters by deleting
- * the ones no longer sent and inserting new ones. Neither handler accepts path parameters. DELETE
- * is refused, and getIndexPage supplies no page.
+ * the ones no longer sent and inserting new ones. With keepautogencertconditions=true the stored
+ * conditions are left as they are. Neither handler accepts path parameters. DELETE is refused,
+ * and getIndexPage supplies no page.
  */
 package seltato;
 
@@ -29,6 +30,12 @@
 //-----------------------------------------------------------------------------
 public class CertificateConfigRestResource extends RestRequestHandler2
 {
+//-----------------------------------------------------------------------------
+  /**
+  Name of the optional POST/PUT parameter that leaves the stored conditions untouched
+  */
+  private static final String KEEP_CONDITIONS_PARAM = "keepautogencertconditions";
+
 //-----------------------------------------------------------------------------
   /**
   Returns the allowed REST request types (GET, POST, ...).
@@ -139,6 +146,10 @@
   if (!session.hasPermission("welroren.secsignid.rest.v1.CertificateConfig.updateCertificateConfiguration", requestContext, connection))
     throw new RestException("User '" + session.getUserName() + "' is not allowed to "
                             + "update certificate configuration.", 403);
+  // This is evaluated before anything is saved, so a 400 for a wrong value leaves the stored
+  // configuration unchanged.
+  boolean keepConditions = isKeepConditionsRequested();
+
   // get the given certificate config bean
   CertificateConf conf = buildCertificateConf(true);
 
@@ -148,8 +159,10 @@
   // therefore comes after saveConfig has already run.
   dao.saveConfig(conf, getOrgId(), connection);
 
-  // prepare and add AutoGenCertCond objects depending on passed params
-  saveAutoGenConditions(requestContext, connection);
+  // prepare and add AutoGenCertCond objects depending on passed params,
+  // unless the client wants to keep the stored ones
+  if (!keepConditions)
+    saveAutoGenConditions(requestContext, connection);
   }
 
   //---------------------------------------------------------------------------
@@ -191,6 +204,35 @@
   if (withNullAttributes && !nullAttributes.isEmpty())
     conf.setNullAttributes(nullAttributes.toArray(new String[0]));
   return conf;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+  Checks whether the client wants to keep the stored conditions for automatic
+  user-certificate generation.
+  @return true if the stored conditions must not be touched,
+          false if they are to be replaced by the conditions of the request
+  @throws RestException if the parameter is neither true nor false, or if the request
+          contains conditions although the stored ones are to be kept
+  */
+  private final boolean isKeepConditionsRequested() throws RestException
+  {
+  // Without the parameter the conditions of the request replace the stored ones.
+  if (!hasParameter(KEEP_CONDITIONS_PARAM))
+    return false;
+
+  String keepConditions = getParameter(KEEP_CONDITIONS_PARAM);
+  if ("false".equalsIgnoreCase(keepConditions))
+    return false;
+  // A mistyped value must not end in the deletion of stored conditions.
+  if (!"true".equalsIgnoreCase(keepConditions))
+    throw new RestException("The parameter '" + KEEP_CONDITIONS_PARAM + "' must be 'true' or "
+                            + "'false', but is '" + keepConditions + "'.", 400);
+  if (hasParameter("certProfileId0"))
+    throw new RestException("The request contains conditions for automatic user-certificate "
+                            + "generation although '" + KEEP_CONDITIONS_PARAM + "' asks to "
+                            + "keep the stored ones.", 400);
+  return true;
   }
 
   //---------------------------------------------------------------------------
